When a suggest carries a `DataForLog` whose `logType` or `serverSrc` is null, that field resolves to "none", even if the suggest itself knows its type or source. This loses statistics for partly filled log data. A missing field should fall back to the suggest's own type or source, exactly as if there were no `DataForLog`. Values that `DataForLog` does supply must keep winning, and object suggests without a logged source must stay "none".

Both resolvers treat the presence of a `DataForLog` object as if every field in it were filled. In `tryResolveSuggestType`, a non-null `mDataForLog` with a null `logType` sets `suggestType` to "none". That string is not null, so the `run` block that asks `super` and applies `typeMapping` never executes. `tryResolveSuggestSource` has the same flaw: once `mDataForLog` is non-null, a null `serverSrc` yields "none", and `mServerSrc` is read only in the branch for suggests without any `DataForLog`.

The fix is to decide on the field and not on the object that holds it. For the type, `suggestDataForLog?.logType ?: run { ... }` covers both a missing object and a missing field, and the existing fallback needs no change. For the source, I read `suggest.mDataForLog?.serverSrc` once and move on to the suggest's own data when the result is null. I could instead copy the fallback into each "none" branch, but then the same rule would exist twice in each method and could drift apart. I also don't want to pass a supplied `logType` through `typeMapping`: it is returned unmapped today, and mapping it would change values that are already logged correctly.

Take a plain suggest with a `DataForLog` whose `logType` and `serverSrc` are both null, where `super` gives "phrase" and `mServerSrc` is "localhistory". Today the type is "none" and `suggestSource` becomes "none". Afterwards the type is "phrase", or whatever `typeMapping` holds for it, and `suggestSource` becomes "localhistory". If instead `logType` is "Nav" and only `serverSrc` is null, the type is "Nav" both before and after, and only the source changes. The two fields fall back independently.

The `ObjectSuggest` check has to stay ahead of `mServerSrc`. Such a suggest with a null `serverSrc` gives "none" today whether or not it has a `DataForLog`, and that should remain so. A null suggest still takes the outer "none" branch, and a suggest with neither `serverSrc` nor `mServerSrc` also ends at "none". An empty string in `logType` or `serverSrc` is not null, so it still counts as supplied. The comment above `tryResolveSuggestType` describes a null `logType` becoming "none", so it has to be rewritten along with the behaviour. The factory that builds this sender passes an executor, parameters and an action resolver, and none of that is affected.

Tests should pin each field being null on its own, both being null, and both being supplied, plus an `ObjectSuggest` with a null `serverSrc` and a non-null `mServerSrc`. One thing still has to be checked: the base type resolver will now receive suggests that do have a `DataForLog`. It probably looks only at the suggest's own type, but a test with a null `logType` should confirm that it returns a useful value there.

@@ -111,18 +111,12 @@
     }
 
     /**
-     * If a DataForLog exists, its logType wins, and a null logType becomes "none" without
-     * consulting the base resolver or typeMapping. Only suggests without DataForLog go through
-     * super and the mapping.
+     * A non-null logType from DataForLog wins and is returned without typeMapping. If there is no
+     * DataForLog, or its logType is null, the type comes from super and goes through the mapping.
      */
     override fun tryResolveSuggestType(suggest: BaseSuggest): String {
-        var suggestType: String? = null
         val suggestDataForLog: DataForLog? = suggest.mDataForLog
-        if (suggestDataForLog != null) {
-            suggestType = suggestDataForLog.logType
-                    ?: "none"
-        }
-        return suggestType ?: run {
+        return suggestDataForLog?.logType ?: run {
             var suggestType = super.tryResolveSuggestType(suggest)
             val mappedType = typeMapping[suggestType]
             suggestType = mappedType ?: suggestType
@@ -146,16 +140,14 @@
         fun tryResolveSuggestSource(suggest: BaseSuggest?): String {
             val suggestSource: String
             suggestSource = if (suggest != null) {
-                val suggestDataForLog = suggest.mDataForLog
-                if (suggestDataForLog != null) {
-                    val suggestLogSource = suggestDataForLog.serverSrc
-                    if (suggestLogSource != null) suggestLogSource else "none"
+                // a DataForLog without serverSrc is treated like a missing DataForLog
+                val suggestLogSource = suggest.mDataForLog?.serverSrc
+                if (suggestLogSource != null) {
+                    suggestLogSource
+                } else if (suggest is ObjectSuggest) {
+                    "none"
                 } else {
-                    if (suggest is ObjectSuggest) {
-                        "none"
-                    } else {
-                        if (suggest.mServerSrc != null) suggest.mServerSrc else "none"
-                    }
+                    suggest.mServerSrc ?: "none"
                 }
             } else {
                 "none"
